The two-step range picker only checks that neither date is in the future and that the end is not before the start. Screens that query data cannot stop someone from picking a range spanning several years, so they must reject it after the popup has closed and the range has already been reported. Callers should be able to set a maximum range length in whole calendar days, plus the warning to show. The end panel should stay open with that warning while the span is too long. By default there is no limit, so existing screens behave exactly as they do now.

Today the end panel's confirm handler runs two checks. First, `isNotFutureDate` rejects any day after today and shows toast type 1. Second, it compares `pickedEndDate.getTimeInMillis()` against `pickedStartDate.getTimeInMillis()` and shows toast type 2 if the end comes first. Anything past those checks is copied into `startDate` and `endDate` and handed to `onDateRangeSelected`. Nothing caps the distance between the two days. A start of 2020-01-01 and an end of today is accepted as readily as a single week.

The view already restricts the start step with `startCalendarMin` and a caller-supplied message from `setRestrictStr`, shown as toast type 3. A span limit is the natural companion to that: an integer number of days, plus a caller-supplied message shown through a new toast type 4. I follow the same pattern. There is a field with a setter, a default that disables the check, and a message string the caller owns. I add no string resource, because the warning text depends on the screen, just as `restrictStr` does.

I considered limiting the end date with an absolute upper bound, mirroring `startCalendarMin`. That does not express what callers need. The allowed end depends on the start just picked, so the bound has to be relative to `pickedStartDate`. That is why the check belongs in the end confirm handler, after the existing end-before-start check and before the picked dates become the current range.

The meaning of the number needs care. I define it as the number of calendar days the range may cover, counting both ends. A limit of 31 lets 2024-03-01 pair with 2024-03-31 but not with 2024-04-01. That matches how people talk about "a range of at most 31 days". It also makes a limit of 1 mean start and end must be the same day, which the existing check already allows since equal days pass. Zero or any negative value means no limit. The field defaults to 0, so nothing changes for callers that never set it.

I cannot compare milliseconds for this. Both `pickedStartDate` and `pickedEndDate` come from `Calendar.getInstance()` with only year, month and day overwritten. Each keeps the time of day at which its button was pressed. Subtracting millis and dividing by a day length would also be thrown off by daylight-saving shifts. So I clone the start and call `add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)` to get the last allowed day. Then I compare the end with it at day granularity: year first, then `DAY_OF_YEAR` when the years match. Calendar arithmetic handles month and year rollover, and the comparison ignores the time-of-day fields entirely. Cloning matters because `pickedStartDate` later becomes `startDate` and must not be shifted.

Here is a year-crossing example. The limit is 31 and the start is 2023-12-20, so the last allowed day is 2024-01-19. An end of 2024-01-25 has the same year and day-of-year 25, which is greater than 19, so it is rejected. An end of 2023-12-31 has a year below 2024, so the year branch returns false and it is accepted. An end of 2024-01-19 has equal day-of-year and is accepted.

Another example, with the limit at 31 and start 2024-03-01. Under the present lines, an end of 2024-04-01 passes both checks and `onDateRangeSelected` receives March 1 to April 1. Under the new lines, the last allowed day is 2024-03-31. April 1 has day-of-year 92 against 91, so `showToast(4)` shows the caller's message and the handler returns with the end panel still open. An end of 2024-03-31 goes through exactly as before.

Where the check sits relative to the others matters. The future-date check still runs first and keeps toast 1. The end-before-start check still runs second and keeps toast 2. A range that is both reversed and too long therefore still reports the reversed order. The span check only ever sees ranges where the end is on or after the start. It sits inside the `dateFilterListener != null` block, next to the ordering check. Without a listener, the start step never records `pickedStartDate` and the end step is never reached, so there is no new behaviour to define there.

Rejection keeps the window open, the same as the other two warnings. The `return` comes before `dismissPopups()`, so neither the dismiss listener nor `onDismiss` fires. `startDate` and `endDate` are untouched, so the next opening still seeds from the last confirmed range.

If no message is set, type 4 shows a toast built from a null string, exactly as type 3 does when `restrictStr` is never set. I keep that symmetry rather than inventing a default text. I document on the setter that a message should be provided together with the limit.

One edge case I accept rather than handle: the end picker is seeded from the previous `endDate`, which may already lie beyond the new limit for a freshly chosen start. The user then sees the warning on confirm and moves the wheel. Silently rewriting the seeded date would change what the end panel shows today, which the task does not ask for.

Beyond the field, the setters, the check and its helpers, a few comments must follow. The class header says confirming a valid end date stores the dates. It should now say the end must also fall within the span limit when one is set. The `showToast` description lists types 1 to 3 and needs type 4. The switch needs the new case reading the new field. The existing comment about equal days passing stays true.

For tests, I would pin down several cases. Limit 0 and a negative limit accept any ordered range. Limit 31 from 2024-03-01 accepts 03-31 and rejects 04-01. The year crossing from 2023-12-20 accepts 2024-01-19 and rejects 2024-01-20. A limit of 1 accepts only the same day. A reversed range still produces toast 2 rather than toast 4. On rejection, the end popup keeps showing and the listener receives neither call.

The caller calls `setup`, sets the listener and data type, and calls `showStartPicker`; it also sets height, restriction message and start minimum. It uses none of the new setters, so it keeps its current behaviour with the limit disabled. No public name changes, and the listener interface is untouched.

@@ -4,7 +4,10 @@
  * then call setup to store the anchor and initial dates and inflate both panels, then open the
  * first step with showStartPicker or showPopup(1). Confirming a valid start date records it and
  * opens the end panel, and confirming a valid end date stores both dates and reports them to the
- * DateFilterListener. Dismissing either window calls the listener's onDismiss and hides this view.
+ * DateFilterListener. When a maximum range length is set with setMaxRangeDays, the end date must
+ * also fall within that many calendar days of the start, counting both days, or the end panel stays
+ * open with the message from setMaxRangeStr. Dismissing either window calls the listener's
+ * onDismiss and hides this view.
  */
 package com.garbemex.prepayment.widge.picker;
 
@@ -66,6 +69,17 @@
 	 */
 	private String restrictStr;
 
+	/**
+	 * Largest number of calendar days a confirmed range may cover, counting both the start and the
+	 * end day; zero or less means no limit.
+	 */
+	private int maxRangeDays;
+
+	/**
+	 * Message shown when the chosen end date lies beyond maxRangeDays from the start date.
+	 */
+	private String maxRangeStr;
+
 	public interface DateFilterListener {
 		void onDateRangeSelected(Calendar start, Calendar end);
 		void onDismiss();
@@ -230,6 +244,13 @@
 						return;
 					}
 
+					// A range longer than maxRangeDays also leaves the window open with a warning;
+					// this is only reached for ranges whose end is not before their start.
+					if (exceedsMaxRange(pickedStartDate, pickedEndDate)) {
+						showToast(4);
+						return;
+					}
+
 					// The picked Calendars become the current range, so the next opening of either
 					// picker starts from them.
 					startDate = pickedStartDate;
@@ -290,7 +311,38 @@
 	}
 
 	/**
-	 * Types 1 and 2 read string resources, and type 3 shows the text from setRestrictStr.
+	 * Returns true when a limit is set and end falls after the last day allowed from start. With a
+	 * limit of 31 and start 2024-03-01 the last allowed day is 2024-03-31, so 2024-04-01 exceeds it.
+	 * Only the calendar day is compared, so the time of day kept in both Calendars does not matter.
+	 */
+	private boolean exceedsMaxRange(Calendar start, Calendar end) {
+		if (maxRangeDays <= 0) {
+			return false;
+		}
+
+		// The start is cloned so the picked start date, which becomes the current range, is not
+		// shifted.
+		Calendar lastAllowed = (Calendar) start.clone();
+		lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+
+		return isLaterDay(end, lastAllowed);
+	}
+
+	/**
+	 * Returns true when day lies on a later calendar day than reference, comparing the year first
+	 * and then the day of the year.
+	 */
+	private boolean isLaterDay(Calendar day, Calendar reference) {
+		if (day.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > reference.get(Calendar.YEAR);
+		}
+
+		return day.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Types 1 and 2 read string resources, type 3 shows the text from setRestrictStr and type 4
+	 * shows the text from setMaxRangeStr.
 	 */
 	private void showToast(int dialogType) {
 		String warn = null;
@@ -304,6 +356,9 @@
 			case 3:
 				warn = restrictStr;
 				break;
+			case 4:
+				warn = maxRangeStr;
+				break;
 			default:
 				break;
 		}
@@ -359,6 +414,19 @@
 
 	public void setRestrictStr(String restrictStr) {
 		this.restrictStr = restrictStr;
+	}
+
+	/**
+	 * Limits a confirmed range to at most maxRangeDays calendar days, counting both the start and
+	 * the end day, so 1 allows only a single day. Zero or less removes the limit, which is the
+	 * default. Set a message with setMaxRangeStr as well, since it is shown when the limit is hit.
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = maxRangeDays;
+	}
+
+	public void setMaxRangeStr(String maxRangeStr) {
+		this.maxRangeStr = maxRangeStr;
 	}
 
 	public void setStartCalendarMin(Calendar calendarMin) {
